When the scroll crosses from one background slice to the next, the picture stutters. Unless the slice height is an exact multiple of the speed, it steps less than usual and then stays behind the scrolled distance for the rest of that screen. The scroll should stay smooth and keep pace with the distance.

Each tick calls refreshBitmap, then setBitmap, then adds speed to yPos. So the matrix offset after a tick is meant to equal yPos minus the start of the current screen. When yPos / mRegionHeight moves to a new index, the transition branch of refreshBitmap resets both matrices to their start positions. currentMatrix is translated by 0 and nextMatrix by -nextScreenBitmapHeight, which throws away however far yPos has already run past the boundary. setBitmap then adds one speed step from zero. The boundary remainder is lost, and the drawn frame now trails yPos.

Take mRegionHeight 1900 and speed 12, with a full next slice. The tick at yPos 1896 is still in screen 0. It moves the matrices to 1908, so the incoming slice sits at 1908 - 1900 = 8. On the next tick yPos is 1908 and current becomes 1. The present code resets to 0 and adds 12, so the new current slice is drawn at 12. It has moved only 4 pixels instead of 12, and it stays 8 pixels behind yPos until the next boundary. With the fix the offset starts from 1908 - 1900 = 8, and setBitmap takes it to 20. That is a normal 12-pixel step, and it matches yPos 1920 exactly. When the height is an exact multiple of the speed, the offset is 0 and nothing changes.

I want the scale-and-translate step in one place, driven by the screen index: scale both matrices, shift the current slice by yPos - screen * mRegionHeight, and put the next slice that offset minus nextScreenBitmapHeight. Resetting only the translation, or making the next-slice position part of the offset, would repeat the same four matrix calls in another form. A helper keeps the relation between yPos and the matrices explicit. I leave the first-load branch alone. It only runs while yPos is 0, as resetHeight and destroy leave it, where the offset is 0 anyway.

The helper runs after mRegionHeight is known and currentScreen has been updated, so the division that chose current and the offset use the same region height. The offset is below mRegionHeight, and since speed stays under 50, one tick cannot skip a whole screen. If the new next slice is missing, the branch still logs and leaves the matrices untouched, as today. The comment claiming scrolling restarts from the top becomes false and is replaced. A test should use a slice height that is not a multiple of speed, run ticks across a boundary, and check that the current matrix's vertical translation equals yPos minus current times mRegionHeight.

@@ -272,13 +272,9 @@
             if (nextScreenBitmap != null) {
                 nextScreenBitmapHeight = (int) (nextScreenBitmap.getHeight() * scaleSize);
                 currentScreen = current;
-                // Both matrices return to their start positions, so scrolling within the new
-                // screen begins again from the top.
-                currentMatrix.setScale(scaleSize, scaleSize);
-                nextMatrix.setScale(scaleSize, scaleSize);
-
-                currentMatrix.postTranslate(0, 0);
-                nextMatrix.postTranslate(0, -nextScreenBitmapHeight);
+                // The matrices pick up where yPos already stands within the new screen, so the
+                // part of the last step that crossed the boundary is not lost.
+                positionMatrices(current);
             } else {
                 KLog.print("nextScreenBitmap为空!.............");
             }
@@ -287,6 +283,19 @@
     }
 
     private void checkMemory() {
+    }
+
+    /**
+     * Scales both slices and shifts them by how far yPos has run into the given screen, with the
+     * next slice exactly its scaled height above the current one.
+     */
+    private void positionMatrices(int screen) {
+        int offset = yPos - screen * mRegionHeight;
+        currentMatrix.setScale(scaleSize, scaleSize);
+        nextMatrix.setScale(scaleSize, scaleSize);
+
+        currentMatrix.postTranslate(0, offset);
+        nextMatrix.postTranslate(0, offset - nextScreenBitmapHeight);
     }
 
     /***
